Item amounts on a payment are always treated as already including tax, so the tax is backed out of them. Some payment screens take item amounts net of tax. Those screens need a way to have tax added on top, with the payment's Amount total still kept gross.

Today `calculateThePrce(boolean, double)` reads the item amount and always computes `gst = currentAmmount * gstRate *.01f / (1+gstRate*.01)`. That formula extracts the tax contained in a tax-inclusive figure. The returned array puts the unchanged amount first, and `updateThePrice` adds, swaps or subtracts that first element against the parent's "Amount". So a screen whose items are entered before tax gets too little tax, and a total that is short of what is actually paid. Nothing in the class lets a subclass say which convention its amounts follow.

I want a per-screen setting rather than something read from `parentDataHash`. The parent record's keys are stored data, and I do not want to add a new one. One subclass already overrides `calculateThePrce(boolean)`, so a protected boolean that subclasses can set in their constructor fits the existing extension style. It defaults to `true`, so every current subclass keeps today's figures.

When the flag is false, the tax becomes `amount * rate * .01` and the returned amount becomes the amount plus that tax. The parent's "Amount" therefore stays a gross total, as it is today. I apply this after the inclusive calculation instead of restructuring the braced block above it. That keeps the change local and the inclusive path untouched.

Take a 10 percent rate. Inclusive, an item of 110 gives tax 10 and amount 110, exactly as now. Exclusive, an item of 100 gives tax 10 and a returned amount of 110. A rate of 0, or no tax type, gives zero tax and the amount unchanged in both modes.

`updateThePrice` needs no change because it only consumes the array. The subclass probably records `productPrice`/`productTax` from the same array, so removals and swaps stay symmetric in exclusive mode. That still has to be checked in each subclass that turns the flag off.

The trailing comment and the class header both describe the amount as always tax-inclusive, so both need mending. A test should pin 100 at 10 percent exclusive to {110, 10, 0}. It should also confirm that the inclusive default still yields {110, 10, 0} for 110, within float rounding from the `.01f` factor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a parent payment's running Amount and Tax in step with its item entries. calculateThePrce
  * reads an item amount from either the new-entry or the details field table and extracts the tax
- * contained in that tax-inclusive amount. It returns amount, tax and cost as an array.
+ * contained in that tax-inclusive amount, or adds tax on top when a subclass marks amounts as
+ * tax-exclusive. It returns amount, tax and cost as an array.
  * updateThePrice reads the current totals from parentDataHash and adds, removes or swaps one
  * item's figures depending on an action code. It writes the results back as currency strings and
  * then calls the parent's savePressed; the product fields are subtracted as the item's previous
@@ -25,6 +26,9 @@
 	double productPrice = 0;
 	double productTax = 0;
 	double productCost = 0;
+
+	// When false, item amounts are net of tax: the tax is added on top and included in the amount
+	protected boolean amountIncludesTax = true;
 	
 	public AccPaymentPaneDetails(Component parent, String recordId)
 	{
@@ -91,8 +95,14 @@
 			gst = currentAmmount * gstRate *.01f / (1+gstRate*.01);
 		}					
 		
-		// The amount is treated as tax-inclusive: at 10 percent, 110 gives 110 * 0.1 / 1.1 = 10
-		// tax. Cost is returned as 0.
+		// By default the amount is treated as tax-inclusive: at 10 percent, 110 gives
+		// 110 * 0.1 / 1.1 = 10 tax. With amountIncludesTax false it is net of tax: at 10 percent,
+		// 100 gives 10 tax and a returned amount of 110. Cost is returned as 0.
+		if (!amountIncludesTax)
+		{
+			gst = currentAmmount * gstRate *.01f;
+			currentAmmount += gst;
+		}
 		double[] out = { currentAmmount, gst, currentCost};
 		
 		return out;
